The local S3 stub ignores the delimiter, marker and max-keys parameters of a bucket listing. Every key under the prefix comes back in one page, never truncated and with no CommonPrefixes. Code that walks a "folder" with a delimiter, or that pages through a large listing, therefore cannot be exercised against the stub. It sees a flat, complete listing that real S3 would never return.

The stub should honour all three parameters the way S3 list-objects v1 does: roll keys up by delimiter, start after the marker, cap the page at max-keys, and report truncation with a marker for the next page.

Today `list` reads only `prefix` and `encoding-type` from the query. It writes a fixed header of `<MaxKeys>1000</MaxKeys><IsTruncated>false</IsTruncated>` and then appends one `Contents` element for every map entry whose "bucket/key" starts with "bucket/prefix". The comment above the builder admits the gap. Delimiter, marker and max-keys are ignored, and there is never a CommonPrefixes element. Because `objects` is a sorted skip-list map, the walk already visits keys in listing order, so the stub has everything it needs to page and roll up. It just does not do it.

I keep the single ordered walk from `tailMap(from, true)` and decide, per key, what "name" it contributes to the listing. Without a delimiter the name is the key itself. With a delimiter, I look for it starting at the end of the prefix (`key.indexOf(delimiter, prefix.length())`). If it is found, the name is the key cut just after the delimiter, and that name becomes a CommonPrefixes entry rather than a Contents entry. Consecutive keys that roll up to the same prefix are adjacent in sorted order. So comparing with the last emitted name is enough to emit each common prefix once, and no set is needed.

The marker is compared against that name, not only against the key. A name at or before the marker is skipped. Since a rolled prefix is a prefix of its key, a key at or before the marker always yields a name at or before it too, so one comparison covers both cases. It also means that when a page ends on a common prefix such as "docs/sub/" and the caller passes it back as marker, the keys under it are not rolled up and repeated on the next page. Each Contents entry and each CommonPrefixes entry counts as one toward max-keys. When a new distinct name turns up after the page is already full, the listing is truncated and the walk stops. Truncation is therefore reported only when there really is more to list.

I could collect all matches first and slice them afterwards. But stopping the walk early is both simpler and what the existing `break` on the prefix boundary already does. The header can no longer be written before the loop, because `IsTruncated` and `NextMarker` are only known afterwards. So Contents and CommonPrefixes go into two separate builders, and the result document is assembled after the walk. The document echoes Marker, MaxKeys, Delimiter (when given) and the encoding type. S3 sends NextMarker only for delimited listings and leaves callers to use the last key otherwise. I send it on every truncated page, which the SDK accepts and which keeps paging trivial. I note that difference in the comment.

With `encoding-type=url`, S3 encodes the marker, next marker, delimiter, keys and common prefixes alike. The key encoding is currently inlined in the Contents append. I move it into a small `enc` helper beside `esc` so that all the new elements share it. I leave the Prefix element exactly as it is, so nothing the stub already returns changes beyond what this task asks for.

There are edge cases. A max-keys of 0 makes the first match set `truncated` while `last` is still null, so NextMarker is guarded on `last != null`. A non-numeric max-keys throws NumberFormatException, which the existing RuntimeException handler turns into a 500 InternalError, where S3 would answer 400. That is acceptable for a test stub. Listings without these parameters behave as before: the default page is 1000 entries, the marker defaults to an empty string that every real key sorts after, and the key path writes the same Contents element. The only addition to such a response is an empty Marker element.

Take objects files/docs/a.txt, files/docs/b.txt, files/docs/sub/c.txt and files/top.txt, listed with prefix "docs/", delimiter "/" and max-keys 1. Today that returns three Contents (a.txt, b.txt, sub/c.txt), with IsTruncated false and MaxKeys 1000. With the new lines, the first page holds docs/a.txt with IsTruncated true and NextMarker docs/a.txt. With that marker the next page holds docs/b.txt, still truncated. With marker docs/b.txt the last page has no Contents, one CommonPrefixes entry docs/sub/, and IsTruncated false.

A test should pin down the roll-up into a single CommonPrefixes entry, paging with max-keys and NextMarker until the listing is no longer truncated, no repeats when the marker is a common prefix, and an unchanged result for a plain prefix listing. The class Javadoc should also say that listing now honours these parameters.

@@ -32,7 +32,8 @@
  * A stand-in for Amazon S3, for tests only: an in-memory object store on 127.0.0.1 (JDK HttpServer,
  * path-style URLs) that answers the S3 REST calls S3FileManager makes through the AWS SDK v1:
  * put object (plain or aws-chunked body, x-amz-meta-* user metadata), copy object, get object,
- * head object, delete object, list objects (v1) and delete objects (POST ?delete).
+ * head object, delete object, list objects (v1, with prefix, delimiter, marker and max-keys)
+ * and delete objects (POST ?delete).
  * Buckets come into being on first use; signatures are not checked.
  */
 public class LocalS3 implements AutoCloseable {
@@ -139,22 +140,50 @@
 
     private void list(HttpExchange ex, String bucket, Map<String, String> query) throws IOException {
         String prefix = query.getOrDefault("prefix", "");
+        String delimiter = query.getOrDefault("delimiter", "");
+        String marker = query.getOrDefault("marker", "");
+        int maxKeys = query.containsKey("max-keys") ? Integer.parseInt(query.get("max-keys")) : 1000;
         boolean urlEncoded = "url".equals(query.get("encoding-type"));
-        // Unlike S3, delimiter, marker and max-keys are ignored and the listing is never
-        // truncated, so every key under the prefix comes back in one page with no CommonPrefixes.
-        StringBuilder xml = new StringBuilder("<ListBucketResult><Name>").append(bucket).append("</Name><Prefix>")
-                .append(esc(prefix)).append("</Prefix><MaxKeys>1000</MaxKeys><IsTruncated>false</IsTruncated>");
-        if (urlEncoded) xml.append("<EncodingType>url</EncodingType>");
+        // Names after marker come back in order, at most max-keys of them. With a delimiter, keys that
+        // hold it after the prefix are rolled up into one CommonPrefixes entry per distinct part up to
+        // and including the delimiter, and each such entry counts as one name. Unlike S3, which sends
+        // NextMarker only when a delimiter is given, every truncated page carries it.
+        StringBuilder contents = new StringBuilder();
+        StringBuilder common = new StringBuilder();
+        String last = null;
+        int count = 0;
+        boolean truncated = false;
         String from = bucket + "/" + prefix;
         for (Map.Entry<String, S3Obj> e : objects.tailMap(from, true).entrySet()) {
             if (!e.getKey().startsWith(from)) break;
             String key = e.getKey().substring(bucket.length() + 1);
-            xml.append("<Contents><Key>").append(urlEncoded ? URLEncoder.encode(key, StandardCharsets.UTF_8).replace("+", "%20") : esc(key))
+            int cut = delimiter.isEmpty() ? -1 : key.indexOf(delimiter, prefix.length());
+            String name = cut < 0 ? key : key.substring(0, cut + delimiter.length());
+            if (name.compareTo(marker) <= 0 || name.equals(last)) continue;
+            if (count == maxKeys) {
+                truncated = true;
+                break;
+            }
+            count++;
+            last = name;
+            if (cut >= 0) {
+                common.append("<CommonPrefixes><Prefix>").append(enc(name, urlEncoded)).append("</Prefix></CommonPrefixes>");
+                continue;
+            }
+            contents.append("<Contents><Key>").append(enc(key, urlEncoded))
                     .append("</Key><LastModified>").append(ISO.format(e.getValue().modified))
                     .append("</LastModified><ETag>\"").append(e.getValue().etag).append("\"</ETag><Size>")
                     .append(e.getValue().data.length).append("</Size><StorageClass>STANDARD</StorageClass></Contents>");
         }
-        send(ex, 200, "application/xml", xml.append("</ListBucketResult>").toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder xml = new StringBuilder("<ListBucketResult><Name>").append(bucket).append("</Name><Prefix>")
+                .append(esc(prefix)).append("</Prefix><Marker>").append(enc(marker, urlEncoded)).append("</Marker>");
+        if (truncated && last != null) xml.append("<NextMarker>").append(enc(last, urlEncoded)).append("</NextMarker>");
+        xml.append("<MaxKeys>").append(maxKeys).append("</MaxKeys>");
+        if (!delimiter.isEmpty()) xml.append("<Delimiter>").append(enc(delimiter, urlEncoded)).append("</Delimiter>");
+        xml.append("<IsTruncated>").append(truncated).append("</IsTruncated>");
+        if (urlEncoded) xml.append("<EncodingType>url</EncodingType>");
+        xml.append(contents).append(common).append("</ListBucketResult>");
+        send(ex, 200, "application/xml", xml.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private void deleteMany(HttpExchange ex, String bucket, String request) throws IOException {
@@ -236,6 +265,11 @@
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /** A name as a listing element holds it: URL-encoded when encoding-type=url was asked for, else XML-escaped. */
+    private static String enc(String s, boolean url) {
+        return url ? URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20") : esc(s);
+    }
+
     private static String unesc(String s) {
         return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
     }
